On a successful share, the listener in ShareListenerHolder works out the server's platform code through a long chain of near-identical comparisons. Each one repeats the same id lookup, and the pairing of platform and code is buried in the branches. All three result callbacks also start by calling onShareDone, which does nothing. Please simplify this so that each reported platform and its code are stated once, side by side, and the callbacks contain only real work. Codes, the order of events, the treatment of unlisted platforms and everything callers see must stay exactly as they are.

The success path does three things in a row: it forwards the result to the callback if there is one, it reports the share to the server, and for share type 1 it logs a tracker event. The middle step takes up most of the method. It starts shareFrom at -1, walks seven comparisons to replace that value, and then calls requestReportShareInfo only if the value has changed.

Those seven comparisons are the same expression with a different constant in it. Each takes platform.getPlatformId() and compares it with the getPlatformId() of some SharePlatformEnum entry's getSharePlatform(). The only information that varies is the pair of constant and number: Facebook is 2, QQ is 5, Qzone is 7, Twitter is 1, WeChat is 4, WeChat timeline is 8 and Weibo is 6. The numbers follow no order, so a slip in one of them is easy to miss among the repeated text. Supporting another platform means copying a long condition and changing two small parts of it.

The second bit of noise is onShareDone. It is private and its body is empty, yet onShareCancel, onShareFailed and onShareSuccess all call it first. Anyone reading the callbacks has to look it up to learn that it has no effect. Since it is private, no other class can depend on it, and dropping it together with its three calls changes nothing at run time.

For the codes I want a small private enum, ReportedPlatform, with one row per platform holding the SharePlatformEnum constant and its shareFrom number. A private reportShare method then goes through the rows, makes the comparison in a single place, sends the report on the first match and returns. With that shape the -1 marker has no job left: when no row matches, the loop simply ends and nothing is sent. The comment explaining -1 has to go with it, and the rule it states, that other platforms send nothing, moves to the enum.

I considered a switch, but the holder has a SharePlatform and not a SharePlatformEnum value, so I would first need a reverse lookup, which is the same chain again. A map keyed by platform id is the other obvious candidate. It would compare keys with equals and not with ==, and it would fix the ids at the moment the map is built. I would have to check the id's type and whether it can ever change before trusting that. Going through rows keeps the exact == test and still asks for both ids at the time of the event.

For the same reason the enum stores the SharePlatformEnum constant and not the result of getSharePlatform(). The present chain calls getSharePlatform() during each success, and I would like to keep that timing. I also keep the rows in the order of the chain. If two entries ever shared an id, the first would win today, and it would still win after the change.

Take a success on WeChat timeline with share type 1. Today the first five conditions are false, the sixth sets shareFrom to 8, the check against -1 passes, and requestReportShareInfo(1, shareCode, 8) is sent; then ON_EVENT_SHARE_EXAM is logged. With the rows, the loop passes Facebook, QQ, Qzone, Twitter and WeChat, matches the sixth row, sends the same call with 8 and returns to onShareSuccess, which goes on to log the event. That return leaves only reportShare, so it cannot skip the tracker step.

Now take a platform whose id matches none of the seven, again with share type 1. Today shareFrom stays at -1, no request goes out, and the tracker event is still logged. With the rows, the loop runs through all seven without a match, no request goes out, and the event is logged just the same.

A null platform needs some care. ShareHelper assigns listenerHolder.platform separately from creating the holder, so a success that arrives too early would find it unset. Today the first comparison then throws a NullPointerException, after the caller's callback has run and before any report or tracker event. The first pass of the loop dereferences platform in the same way at the same point, so the outcome is identical. I don't want to slip a guard into a tidy-up, and the comment saying that platform must be set stays beside the call.

What callers rely on is untouched. ShareHelper passes listenerHolder.listener to performShare, sets that field to null, calls setCallback(null) and invokes onShareFailed on the listener directly. The listener field, platform and setCallback keep their names and types, and the forwarding inside each callback stays as it is. The EventTracker.getInstance() call before the event looks redundant, but it may have a side effect such as setting the tracker up, so I leave it alone.

A test for this should pin the mapping: for each of the seven platforms, a success produces one report with the expected code, and an unlisted platform produces none. It should also check that the callback runs before the report and that share type 1 logs its event whether or not a report was sent. Cancel and failure should reach the callback with their arguments unchanged and send no report. ShareApiManager and EventTracker are reached through static calls, so such a test probably needs static mocking or a stand-in for them.

@@ -14,6 +14,28 @@
 import com.caltenor.config.MApplication;
 
 public class ShareListenerHolder {
+    /**
+     * The platforms whose shares are reported, each with the code that the server knows it by.
+     * A share to any other platform sends nothing.
+     */
+    private enum ReportedPlatform {
+        FACEBOOK(SharePlatformEnum.SHARE_PLATFORM_FACEBOOK, 2),
+        QQ(SharePlatformEnum.SHARE_PLATFORM_QQ, 5),
+        QZONE(SharePlatformEnum.SHARE_PLATFORM_QZONE, 7),
+        TWITTER(SharePlatformEnum.SHARE_PLATFORM_TWITTER, 1),
+        WECHAT(SharePlatformEnum.SHARE_PLATFORM_WECHAT, 4),
+        WECHAT_TIMELINE(SharePlatformEnum.SHARE_PLATFORM_WECHAT_TIMELINE, 8),
+        WEIBO(SharePlatformEnum.SHARE_PLATFORM_WEIBO, 6);
+
+        private final SharePlatformEnum platformEnum;
+        private final int shareFrom;
+
+        ReportedPlatform(SharePlatformEnum platformEnum, int shareFrom) {
+            this.platformEnum = platformEnum;
+            this.shareFrom = shareFrom;
+        }
+    }
+
     public String shareCode;
     private int shareType;
     public SharePlatform platform;
@@ -29,7 +51,6 @@
     public SnsShareListener listener = new SnsShareListener() {
         @Override
         public void onShareCancel(SnsType type) {
-            onShareDone();
             if ((callback != null)) {
                 callback.onShareCancel(type);
             }
@@ -37,8 +58,6 @@
 
         @Override
         public void onShareFailed(SnsType type, int stateCode, String err) {
-
-            onShareDone();
             if ((callback != null)) {
                 callback.onShareFailed(type, stateCode, err);
             }
@@ -46,34 +65,12 @@
 
         @Override
         public void onShareSuccess(SnsType type) {
-            onShareDone();
             if ((callback != null)) {
                 callback.onShareSuccess(type);
             }
-            // -1 means no report: platforms outside the list below send nothing. WeChat timeline,
-            // for example, gives 8 and requestReportShareInfo(shareType, shareCode, 8).
-            int shareFrom = -1;
             // platform must be set before a success arrives; by this point the caller's callback
             // has already run.
-            if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_FACEBOOK.getSharePlatform().getPlatformId()) {
-                shareFrom = 2;
-            } else if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_QQ.getSharePlatform().getPlatformId()) {
-                shareFrom = 5;
-            } else if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_QZONE.getSharePlatform().getPlatformId()) {
-                shareFrom = 7;
-            } else if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_TWITTER.getSharePlatform().getPlatformId()) {
-                shareFrom = 1;
-            } else if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_WECHAT.getSharePlatform().getPlatformId()) {
-                shareFrom = 4;
-            } else if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_WECHAT_TIMELINE.getSharePlatform().getPlatformId()) {
-                shareFrom = 8;
-            } else if (platform.getPlatformId() == SharePlatformEnum.SHARE_PLATFORM_WEIBO.getSharePlatform().getPlatformId()) {
-                shareFrom = 6;
-            }
-            if (shareFrom != -1) {
-                ShareApiManager.getInstance().requestReportShareInfo(shareType, shareCode, shareFrom)
-                        .go();
-            }
+            reportShare();
             // Only share type 1 logs the tracker event.
             if (shareType == 1) {
                 EventTracker.getInstance();
@@ -82,7 +79,17 @@
         }
     };
 
-    private void onShareDone() {
+    /**
+     * Sends the report for the current platform, if it is one of the reported ones.
+     */
+    private void reportShare() {
+        for (ReportedPlatform reported : ReportedPlatform.values()) {
+            if (platform.getPlatformId() == reported.platformEnum.getSharePlatform().getPlatformId()) {
+                ShareApiManager.getInstance().requestReportShareInfo(shareType, shareCode, reported.shareFrom)
+                        .go();
+                return;
+            }
+        }
     }
 
     public void setCallback(SnsShareListener callback) {
